The start tests leave only one picture behind: the first screen, as target/start.png. The logged-in Me page and the youth mode Study page are checked by their texts alone, so nobody can look at how those two screens actually draw. Please have the tests that reach them also write a PNG of each beside start.png, showing the page at rest and not halfway through a tab change. Since more tests will now depend on writing pictures, a missing target directory should be created, and a picture that cannot be encoded should fail its test.

Today the drawing code sits inside launcherShowsTheHomeFeed. It makes a bitmap of the decor view's size, draws the view into it and compresses the result into target/start.png. The two other places that wait for a loaded page, the Me page with "Lan Ling" and the Study page with "Reading an electrical drawing", stop at the text check. A page whose texts are present but drawn over each other or in the wrong place would pass there, and there is no picture in which to notice it.

The need is the same drawing at two more points, so I move it into a private method that takes the view and a file name. Copying the block into both tests would be the other way, but it carries comments and a stream that should exist once. The first test then calls it with "start.png", so its picture keeps its name and its place, and the printing of the texts before it stays where it is.

The pager pages need one thing that the first screen does not. getCurrentItem returns the target page as soon as the tab change is requested, while a smooth scroll may still be running. On the Me page the condition getCurrentItem() == 3 can therefore hold with the scroll position still between pages, and a picture drawn at that moment could show halves of two pages. Whether these tabs scroll smoothly or jump is decided in the launcher, which still has to be checked, but the picture should be right in both cases.

So a second small method moves the main looper's clock on by one second and only then draws. As far as I know ViewPager caps its settling at 600 ms, so one second is enough. When the root is drawn into a plain canvas, the pager's computeScroll runs as part of that drawing, finds the time used up and puts the scroll at its final position. I prefer this to polling getScrollX, because a poll would only end if the waiting itself advances the clock, and I do not want to rest on that. I keep the clock step out of the first test, because anything timed on the home screen could then move and change start.png.

Both pages are drawn through pager.getRootView(), which for an attached pager is the window's decor view, so the picture includes the tab bar and not only the page. The root must have been laid out, or createBitmap rejects a zero width. The launcher is started the same way as in the first test, which already draws it. The youth activity comes through another helper, but its list items have appeared as texts by then, so it has probably been laid out as well.

Two weak spots matter more once three tests write files. With no target directory, new FileOutputStream("target/start.png") throws FileNotFoundException, and that would now also break the tab and youth tests for a reason unrelated to them. The new code creates the directory first and asserts that it is there. Also, compress reports failure through its return value, which the present line drops: if it returns false, the first test passes today with a useless file, whereas under the new lines assertTrue fails it.

For the Me page, the present lines go straight from the successful wait to the click on main_message and write nothing. Under the new lines target/start-me.png is written between the two, and the assertion that the pager reaches page 2 still follows unchanged. In the youth test the picture is the last step, target/start-study.png, after the wait for page 1 and its list.

I leave the shop and message tabs without pictures. The tab test checks only their page index and waits for no content, so a picture there could catch a page that is still loading. The existing text checks all stay, and the new assertions cover the directory and the encoding. I do not compare pixels, since the pictures are meant for looking at and a pixel comparison would break with every change of layout or seed data.

@@ -39,10 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The app's start: the launcher as the device opens it, over the backend stand-in with the seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,7 @@
         // drawing; a screenshot taken earlier would capture the screen before the feed arrives.
         waitFor(() -> texts(root).contains("Sharpening a chef knife the right way"));
         System.out.println("--- first screen:\n" + texts(root));
-        // The bitmap takes the decor view's laid-out size, which the fixed screen qualifier keeps
-        // constant between runs.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, "start.png");
     }
 
     /** Messages and Me wait behind the login; once logged in, each tab shows its page. */
@@ -91,6 +84,7 @@
         // The Me page fills in the profile after a load, so the test waits for both the page index
         // and the profile text.
         waitFor(() -> pager.getCurrentItem() == 3 && texts(pager).contains("Lan Ling"));
+        pageScreenshot(pager, "start-me.png");
         click(start.findViewById(R.id.main_message));
         assertEquals(2, pager.getCurrentItem());
     }
@@ -134,5 +128,30 @@
         ViewPager pager = youth.findViewById(R.id.viewPager);
         // main_shop selects page 1, and its list loads asynchronously.
         waitFor(() -> pager.getCurrentItem() == 1 && texts(pager).contains("Reading an electrical drawing"));
+        pageScreenshot(pager, "start-study.png");
+    }
+
+    /** Writes the whole screen around the pager once its current page is at rest. */
+    private static void pageScreenshot(ViewPager pager, String name) throws Exception {
+        // getCurrentItem already reports the new page while a smooth scroll to it still runs, so
+        // the clock moves past any such scroll before the screen is drawn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screenshot(pager.getRootView(), name);
+    }
+
+    /** Draws the laid-out root view and writes it as a PNG of the given name into target. */
+    private static void screenshot(View root, String name) throws Exception {
+        // The bitmap takes the root view's laid-out size, which the fixed screen qualifier keeps
+        // constant between runs.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory; FileOutputStream does not create missing
+        // directories itself.
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
+            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
